Sharing a picture gives the caller nothing between starting the upload and the final success or error callback. The image goes out as a lossless PNG, which can be large, so on a slow connection a screen can only show an indeterminate spinner.

Let callers optionally follow a picture upload as a whole percentage of the image sent, from 0 to 100, delivered on the main thread and ahead of the final result. Repeated values should not be delivered, and a resent request may start again from 0. Existing calls without progress must behave and send exactly as today.

The picture upload takes the text, a bitmap, optional coordinates and one RequestListener. That listener is the only channel back to the caller, and deliver calls it with either a result or an error. There is no intermediate signal, so a caller knows that an upload has started and later that it has ended, and nothing else.

The gap matters here because of what is sent. The comment in upload says that the image is PNG, that the quality argument has no effect, and that the whole encoded image sits in memory as bytes. A photo encoded losslessly can easily run to megabytes, and on a mobile uplink the time is spent pushing those bytes out.

The cause sits in the single line that adds the pic part. It hands the complete byte array to RequestBody.create, and from then on OkHttp writes it without telling this class anything. To observe the sending, I need a request body that does its own writing. RequestBody is designed for that: a subclass supplies the type, the length and a writeTo method that receives a BufferedSink. The sink type comes from okio, which OkHttp's own body API is built on, so the new import brings in no further library.

I consider wrapping the entire multipart body instead, so that the percentage covers the form fields as well. That needs the total length of the multipart body, and I would have to check how the OkHttp version in use reports it. The text fields are also tiny next to the image. Measuring only the picture part gives a total that is exactly the array length, and it describes what the user is waiting for.

The existing five-argument upload has to stay. SinaShare calls it with null coordinates, and that call must keep compiling and keep its result. So I keep that signature and let it delegate to a six-argument overload with a null progress listener. The two differ in their number of arguments, so a null in any position cannot make a call ambiguous.

For a null progress listener I want the request built just as it is today, so the helper that builds the picture part still returns RequestBody.create with the image/png type and the same array. Only a caller who asks for progress gets the custom body. That body reports the same media type and the array length as its content length, so the part is described in the same way and carries the same bytes. The field name pic and the file name pic.png stay where they are.

The custom body writes the array in chunks of 8 KB and works out the percentage after each one. Posting to the main thread for every chunk would be wasteful: a 5,000,000 byte picture takes 611 writes, most of which leave the whole percentage where it was. I therefore remember the last value and post only when it changes, which limits one sending to 101 calls whatever the size of the image.

A 20,000 byte picture shows the behaviour. Under the present line the array is handed over whole and the caller hears nothing until the result. With progress requested, the body first reports 0, then has 8,192 bytes written, then 16,384, then 20,000. Integer division turns these into 40, 81 and 100, so the caller sees 0, 40, 81, 100 and then the result. The same picture sent through the five-argument method still yields only the result.

For the 5,000,000 byte picture, the first chunk is about 0.16 percent and truncates to 0, which has already been announced, so nothing is posted. The value 1 appears after the seventh chunk, at 57,344 bytes. The multiplication by 100 needs long arithmetic, because an int product overflows once more than 21,474,836 bytes have been written. An uncompressed-looking PNG of that size is unusual but possible, and a negative percentage would be an ugly way to find out.

An empty array deserves a thought as well. If encoding produced no bytes, the loop would not run, so there is no division by zero. The caller would see 0 and then whatever the server answers. I do not turn that into a new error, because the present code does not treat it as one either.

OkHttp may write the same body again when it resends a request. For that reason the counters are local to writeTo and not fields of the body: a second writing begins at 0 and counts the bytes really being sent. Carrying the old count over would show more than 100 percent, and suppressing the restart would freeze the bar at a false value. The interface comment states that the number can go back to 0, so that callers do not assume it only rises.

The comment on mHandler explains that listener calls go through it because OkHttp runs its callbacks on a background thread. Body writing probably happens on that same thread for an enqueued call, so progress must take the same hop before it reaches any view. Using the same handler also gives the order I want: messages posted earlier run earlier, so 100 arrives before onComplete or onWeiboException. I extend that comment, and the description at the top of the file, to cover progress.

The meaning of 100 needs care. It says that every image byte has been handed to the sink, not that the server has accepted the post. Some bytes may still sit in buffers, and the answer is still to come, so completion remains the business of RequestListener. The URL-based method gets no progress, because it sends only a few short form fields and a percentage would say nothing useful there.

A test should write the custom body into an in-memory buffer and check that the output equals the input array and that the content length matches it. It should pin the sequence 0, 40, 81, 100 for 20,000 bytes, no repeated values for a large array, and a fresh start at 0 on a second writing. It should also confirm that the five-argument upload still produces the same pic part, and that the final 100 reaches the main thread before the result does.

@@ -4,7 +4,8 @@
  * address or picture id. Both builders end in post, which sends asynchronously through one lazily
  * created client, and deliver, which moves the result to the main thread. A successful HTTP status
  * passes the body to onComplete. Any other status passes the body as the exception text, and a
- * network failure passes its message.
+ * network failure passes its message. A bitmap upload can also report, on the main thread, what
+ * percentage of the image has been written so far.
  */
 package com.common.lib.socialsdk.sinaopenapi;
 
@@ -28,11 +29,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import okio.BufferedSink;
+
 /**
  * 微博 OpenAPI 发微博接口（statuses），结果在主线程回调 RequestListener
  */
 public class StatusesAPI {
 
+    /**
+     * 图片上传进度回调，在主线程调用
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when sending starts and then each time the whole percentage changes. If
+         * OkHttp resends the request, the value starts again from 0. 100 means that the image has
+         * been written, not that the server has accepted it.
+         *
+         * @param percent 已发送的图片数据百分比，0 到 100
+         */
+        void onProgress(int percent);
+    }
+
     private static final String API_SERVER = "https://api.weibo.com/2/statuses";
 
     /**
@@ -42,7 +59,8 @@
 
     private final Oauth2AccessToken mAccessToken;
     /**
-     * Listener calls are posted here because OkHttp runs its callbacks on a background thread.
+     * Listener and progress calls are posted here because OkHttp writes request bodies and runs
+     * its callbacks on a background thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -54,6 +72,16 @@
      * 发一条带图片的微博
      */
     public void upload(String content, Bitmap bitmap, String lat, String lon, RequestListener listener) {
+        upload(content, bitmap, lat, lon, listener, null);
+    }
+
+    /**
+     * 发一条带图片的微博，并回调图片的上传进度
+     *
+     * @param progressListener 上传进度回调，传 null 则不回调
+     */
+    public void upload(String content, Bitmap bitmap, String lat, String lon, RequestListener listener,
+                       UploadProgressListener progressListener) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect. The whole encoded image is held
         // in memory as bytes.
@@ -61,7 +89,7 @@
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addFormDataPart("access_token", mAccessToken.getToken())
                 .addFormDataPart("status", content)
-                .addFormDataPart("pic", "pic.png", RequestBody.create(MediaType.parse("image/png"), out.toByteArray()));
+                .addFormDataPart("pic", "pic.png", createPictureBody(out.toByteArray(), progressListener));
         // Coordinates are optional, and the longitude goes in a field named long.
         if (!TextUtils.isEmpty(lat)) {
             builder.addFormDataPart("lat", lat);
@@ -93,6 +121,15 @@
             builder.add("long", lon);
         }
         post("/upload_url_text.json", builder.build(), listener);
+    }
+
+    private RequestBody createPictureBody(byte[] picture, UploadProgressListener progressListener) {
+        MediaType type = MediaType.parse("image/png");
+        // Only a caller that wants progress needs the body that counts what it writes.
+        if (progressListener == null) {
+            return RequestBody.create(type, picture);
+        }
+        return new PictureBody(type, picture, progressListener);
     }
 
     private void post(String path, RequestBody body, final RequestListener listener) {
@@ -122,6 +159,15 @@
         });
     }
 
+    private void deliverProgress(final UploadProgressListener listener, final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
     private void deliver(final RequestListener listener, final String result, final String error) {
         mHandler.post(new Runnable() {
             @Override
@@ -139,4 +185,51 @@
             }
         });
     }
+
+    /**
+     * Writes the encoded picture in chunks and reports the percentage written.
+     */
+    private class PictureBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType mType;
+        private final byte[] mPicture;
+        private final UploadProgressListener mProgressListener;
+
+        PictureBody(MediaType type, byte[] picture, UploadProgressListener progressListener) {
+            mType = type;
+            mPicture = picture;
+            mProgressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mPicture.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp can write the same body again on a resend.
+            int sent = 0;
+            int lastPercent = 0;
+            deliverProgress(mProgressListener, lastPercent);
+            while (sent < mPicture.length) {
+                int count = Math.min(CHUNK_SIZE, mPicture.length - sent);
+                sink.write(mPicture, sent, count);
+                sent += count;
+                // Multiplied as long, since an int would overflow for a very large picture.
+                int percent = (int) (sent * 100L / mPicture.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    deliverProgress(mProgressListener, percent);
+                }
+            }
+        }
+    }
 }
